When the access-code reply can't be read in full, the shared user session is left half updated. The CPF can be overwritten before a missing email is noticed. A birth date that won't convert fails the request after name, CPF and email have already changed. The rest of the app then sees a mix of the new client and the previous one. Reading the reply should be all or nothing: either every field is applied, or the session stays exactly as it was. Separately, a reply with an empty cookie list should keep the earlier token instead of failing.

Today parse pulls the "cliente" object out of the reply and writes each field straight onto client as it reads it. The order is cpf, email, nome, the birth date, and then the address and phone fields. The cookie token comes last. client is the object UserSession.getInstance(context) hands back in the constructor. That looks like a shared, process-wide session, so every assignment is probably visible at once to anything else holding it. parse is the only place where the reply turns into session state, so this is where the all-or-nothing behaviour has to live.

There are at least three ways the method can stop partway through. cpf and email are read with getString and no presence check, so a missing email throws JSONException after client.cpf has already been replaced. The birth date goes through AppUtils.formatDateBr. The method declares ParseException, and that helper is probably where it comes from. A malformed date therefore throws after cpf, email and nome are written. The cookie line calls this.cookies.get(0) whenever cookies is non-null. An empty list throws IndexOutOfBoundsException after every field has been written, and the request still counts as failed.

Here is a concrete case. Take a reply whose "cliente" holds cpf "1", email "a@b", nome "Ana" and a data_nascimento that formatDateBr rejects. Under the present lines the session ends up with cpf "1", email "a@b" and nome "Ana". Gender, phone, address and token stay whatever the previous client had. The request reports failure, but the session now describes a person who is neither the old client nor the new one.

The fix is to split parse into two phases. In the first phase, every value is read and converted into a local variable: the two required strings, the optional strings, the formatted birth date and the cookie token. Anything that can throw happens here. In the second phase, once nothing can fail any more, the locals are copied onto client in one run of plain assignments, which cannot throw. If the first phase throws, client has not been touched at all. With the example above, formatDateBr fails while only locals exist, and the session keeps its old cpf, email and nome.

I considered the other shape the code suggests, which is to snapshot the session's fields up front and restore them in a catch block. That would mean listing every field twice and catching and rethrowing three kinds of exception. It would also leave a window where other readers of the shared session see half-written values. Staging into locals avoids that window entirely and keeps the exception types exactly as they are, because nothing is caught.

Each optional field follows the same pattern: if the key is missing or null, keep the old value; otherwise take the reply's string. I am moving both halves of that into two small private helpers. optional returns the string under a key, or null when isNull says the key is absent or JSON null. That is the same test the current if blocks use, so which keys count as present does not change. orKeep returns the fresh value when there is one and the current field otherwise, so each commit line reads client.nome = orKeep(nome, client.nome). Both helpers are private and static, so nothing outside the class can come to depend on them.

The birth date needs slightly different handling. The raw string is fetched through optional, and formatDateBr is called only when that string is non-null, exactly as now. The result goes into a local birthDate, which stays null when the key was absent, and orKeep then keeps the old date in that case. I assume formatDateBr returns a String, given that it is assigned into a field next to plain string fields. That should be confirmed against the helper's signature.

For the token, I read the cookie first and assign it in the commit phase only when a cookie is present. Present now means the list is non-null and also non-empty. A non-empty list gives the same token as today. A null list leaves the token alone, as today. An empty list also leaves the token alone, where today it throws. That last case is the one difference callers can notice, and the task asks for it. I keep a boolean for "a cookie was present" rather than passing the token through orKeep. That way, if the first cookie entry were itself null, the token would still be set to it as it is today, and I am not quietly changing that case.

The required fields keep their current semantics. They are still read with getString, so an absent key still throws JSONException, just earlier. I am deliberately not adding a stricter check for a JSON null cpf or email. That would change which replies succeed, and the task only asks that failures leave no trace.

What callers see stays the same. parse still returns client, so result is the same UserSession instance. getResult's cast and the activity's ((AccessCodeRequest) caller).result cast to UserSession keep working. The exceptions that escape are the same types from the same causes, apart from the empty-cookie case. body, checkStatus, httpMethod and endpoint are untouched, so the request sent and the 400 handling do not change.

Some comments become wrong and need fixing. The file header says parse writes each field onto the object. It should now say that parse reads and checks everything first and only then writes. The doc on client says fields the reply leaves out keep their values. That is still true, but it should add that a reply which cannot be read in full leaves the object untouched. The inline comment on cpf and email needs to say the failure now comes before the session is touched. The comment on optional keys needs to describe the null-means-keep convention. The cookie comment needs to mention that an empty list counts as no cookie.

Tests should pin down the failure paths. First, seed a session with known values and parse a reply that lacks "email". Assert that JSONException is thrown and that cpf still holds the seeded value. Second, use a reply with an unparseable data_nascimento. Assert a ParseException and that cpf, email and nome are unchanged. Third, set cookies to an empty list. Assert that parse succeeds and the token keeps its seeded value.

On the success side, one test should check that a full reply still overwrites every field. Another should use a reply carrying only cpf and email and check that every optional field keeps its seeded value. Finally, one test should confirm that parse still returns the very instance held in client.

@@ -1,7 +1,9 @@
 /*
  * Posts a session id and an access code, plus a token when one was given, to the access-code
  * endpoint, and loads the reply's "cliente" object into the UserSession returned for the context.
- * parse writes each field onto that same object and returns it, which getResult then casts back.
+ * parse first reads and converts every field, and only when all of them succeed writes them onto
+ * that same object and returns it, which getResult then casts back. A reply that fails partway
+ * leaves the session exactly as it was.
  * checkStatus turns a 400 reply into an ErroConexaoException that carries the server's error
  * messages and passes any other status to the parent.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * parse writes into and returns this object, so fields the reply leaves out keep whatever
-	 * values it already held.
+	 * values it already held. When the reply cannot be read in full, nothing is written and the
+	 * object is left untouched.
 	 */
 	public UserSession client;
 
@@ -50,61 +53,58 @@
 		JSONObject cliente = ApiUtils.extractObject(json, "cliente");
 
 		// cpf and email are read with no null check, so if either key is absent getString throws
-		// JSONException and the parse fails.
-		client.cpf = (cliente.getString("cpf"));
-		client.email = (cliente.getString("email"));
+		// JSONException and the parse fails before the session has been touched.
+		String cpf = cliente.getString("cpf");
+		String email = cliente.getString("email");
 
-		// Each optional key is copied only when present and non-null; otherwise the session keeps
-		// its earlier value.
-		if (!cliente.isNull("nome")) {
-			client.nome = (cliente.getString("nome"));
+		// Each optional key is read only when present and non-null; a null local here means the
+		// session keeps its earlier value for that field.
+		String nome = optional(cliente, "nome");
+		String birthDate = null;
+		String rawBirthDate = optional(cliente, "data_nascimento");
+		if (rawBirthDate != null) {
+			// The birth date is passed through AppUtils.formatDateBr before it is stored, and a
+			// failure there also leaves the session unchanged.
+			birthDate = AppUtils.formatDateBr(rawBirthDate);
 		}
-		if (!cliente.isNull("data_nascimento")) {
-			// The birth date is passed through AppUtils.formatDateBr before it is stored.
-			client.birthDate = (AppUtils.formatDateBr(cliente
-					.getString("data_nascimento")));
+		String gender = optional(cliente, "sexo");
+		String rg = optional(cliente, "rg");
+		String ddd = optional(cliente, "ddd");
+		String phone = optional(cliente, "telefone");
+		String addressType = optional(cliente, "tipo_logradouro");
+		String street = optional(cliente, "logradouro");
+		String houseNumber = optional(cliente, "numero");
+		String complement = optional(cliente, "complemento");
+		String neighborhood = optional(cliente, "bairro");
+		String city = optional(cliente, "cidade");
+		String state = optional(cliente, "estado");
+		String zipCode = optional(cliente, "cep");
+
+		// When the parent has recorded response cookies, the first one becomes the session token.
+		// An empty cookie list counts as no cookie, so the token keeps its earlier value.
+		boolean hasCookie = this.cookies != null && !this.cookies.isEmpty();
+		String sessionToken = hasCookie ? this.cookies.get(0) : null;
+
+		// Only now, with every value read and converted, is the shared session written.
+		client.cpf = cpf;
+		client.email = email;
+		client.nome = orKeep(nome, client.nome);
+		client.birthDate = orKeep(birthDate, client.birthDate);
+		client.gender = orKeep(gender, client.gender);
+		client.rg = orKeep(rg, client.rg);
+		client.ddd = orKeep(ddd, client.ddd);
+		client.phone = orKeep(phone, client.phone);
+		client.addressType = orKeep(addressType, client.addressType);
+		client.street = orKeep(street, client.street);
+		client.houseNumber = orKeep(houseNumber, client.houseNumber);
+		client.complement = orKeep(complement, client.complement);
+		client.neighborhood = orKeep(neighborhood, client.neighborhood);
+		client.city = orKeep(city, client.city);
+		client.state = orKeep(state, client.state);
+		client.zipCode = orKeep(zipCode, client.zipCode);
+		if (hasCookie) {
+			client.token = sessionToken;
 		}
-		if (!cliente.isNull("sexo")) {
-			client.gender = (cliente.getString("sexo"));
-		}
-		if (!cliente.isNull("rg")) {
-			client.rg = (cliente.getString("rg"));
-		}
-		if (!cliente.isNull("ddd")) {
-			client.ddd = (cliente.getString("ddd"));
-		}
-		if (!cliente.isNull("telefone")) {
-			client.phone = (cliente.getString("telefone"));
-		}
-		if (!cliente.isNull("tipo_logradouro")) {
-			client.addressType = (cliente.getString("tipo_logradouro"));
-		}
-		if (!cliente.isNull("logradouro")) {
-			client.street = (cliente.getString("logradouro"));
-		}
-		if (!cliente.isNull("numero")) {
-			client.houseNumber = (cliente.getString("numero"));
-		}
-		if (!cliente.isNull("complemento")) {
-			client.complement = (cliente.getString("complemento"));
-		}
-		if (!cliente.isNull("bairro")) {
-			client.neighborhood = (cliente.getString("bairro"));
-		}
-		if (!cliente.isNull("cidade")) {
-			client.city = (cliente.getString("cidade"));
-		}
-		if (!cliente.isNull("estado")) {
-			client.state = (cliente.getString("estado"));
-		}
-		if (!cliente.isNull("cep")) {
-			client.zipCode = (cliente.getString("cep"));
-		}
-
-        // When the parent has recorded response cookies, the first one becomes the session token.
-        if (this.cookies!=null) {
-            client.token = this.cookies.get(0);
-        }
 
 		return client;
 	}
@@ -166,4 +166,18 @@
 		return "/easy_promo/v2/clientes/codigo_de_acesso.json";
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String optional(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
+	/**
+	 * Returns fresh when the reply carried a value, otherwise the value the session already held.
+	 */
+	private static String orKeep(String fresh, String current) {
+		return fresh != null ? fresh : current;
+	}
+
 }
